Browsing an archive as a folder tree is unreliable. Many zip and rar files store only file entries and no separate folder entries. Their contents then never appear, because a folder is listed only when it has its own entry. Rows come out in whatever order the archive stores them, not folders first and sorted by name. The hardware Back key closes the viewer even when the user is several folders deep. Going up a level also loses the user's place in the parent list. Browsing should show every folder, in a stable order, and move up and down naturally.

Today listCurrentDirItems walks archiveEntries and keeps only the entries whose name starts with currentDir and has no separator after that prefix. Take an archive holding readme.txt, docs/a.txt and docs/sub/b.txt with no docs or docs/sub entry of its own. At the root only readme.txt passes the test. docs/a.txt has a separator at index 4, so it is dropped, and nothing else produces a docs row. The docs folder cannot be reached at all, and extract-all at the root would not write it out either, since its filter is built only from the visible rows. The existing comment already concedes that folder entries match only when they are stored without a trailing slash. So an archive that stores docs/ has the same blind spot. These are the archives people most often get from command-line tools.

The cause is that the listing takes folders only from explicit entries. I want the listing to infer folders from deeper names as well. When a name under currentDir has a separator after the prefix, the part before that separator is a direct child folder of the current folder. I collect those prefixes into a set. I also record the names of folder rows that are already listed explicitly. After the loop, each inferred folder without an explicit row gets a synthesized row. With the example above, the root now lists docs and readme.txt. Tapping docs sets currentDir to docs/, and that level lists docs/sub and docs/a.txt. The name docs/sub has no separator past index 5, so openEntry appends a slash and descends to docs/sub/ exactly as it does for a stored folder.

The synthesized row has to look like a stored folder row to every consumer. openEntry decides by the image resource, so the row carries R.drawable.folder. The extract-all branch of onClick unboxes isdir for every row except the back row, so the row carries isdir true. The name uses the same full-path form as stored entries, with no trailing slash. FolderItemHolder already renders the back row, which has only image and name, so a folder row with image, name and isdir is probably enough for it. I would still check that it reads no other key for folders.

I considered putting the synthesized folders into archiveEntries once, right after loading in runInBackground. That would change what collectEntriesUnder returns, and MenuActionListener reaches collectEntriesUnder through collectEntriesFor to build extraction filters. Inferring per level inside the listing leaves archiveEntries exactly as the archive utilities produced it. Extraction filters therefore stay the same. The extra cost is one pass over the entries per refresh, which the current code already pays.

Two edge cases in the prefix test need care. An entry named exactly currentDir, such as docs/ while inside docs/, is the folder itself. Today it passes the test and becomes a row named docs/, and tapping it would produce currentDir docs//. I skip it. A name with an empty segment, where the separator sits right at currentDir's length, would otherwise imply a folder named exactly currentDir. Requiring the separator index to be strictly greater than currentDir.length() rules that out.

A synthesized folder row is also correct for extract-all. onClick adds name plus / and then everything collectEntriesUnder finds under that prefix. For docs that is docs/ followed by docs/a.txt and docs/sub/b.txt. This is the same path stored folder rows take today, which also add a slash-terminated name that may not exist verbatim in the archive. I update the onClick comment to say this.

For ordering I sort the rows before refreshList inserts the back row. Folders come first, then names are compared case-insensitively, with a case-sensitive tie-break so the order is total and repeatable. Using the image resource for the folder test matches how openEntry already tells rows apart. I move that test into one small static helper so openEntry, the comparator and the listing all agree. An archive storing b.txt, A (a folder) and a.txt now lists A, a.txt, b.txt. Today it lists them in stored order. Sorting inside listCurrentDirItems matters because refreshList inserts the back row at index 0 afterwards. ZipItemClickListener and ZipItemLongClickListener treat position 0 below the root as the back row, so that row must stay first. I update the refreshList comment to say this.

The Back key is the third gap. onKeyDown handles only a first press of Menu and passes everything else to the base class, so Back finishes the activity from any depth. The user has to find the back row or fling to go up. Below the root, I route a first Back press to goUp and consume it. At the root it still reaches the base class and closes the viewer. isAtRoot alone is enough as a guard, because currentDir only leaves the root through openEntry, and openEntry runs only after the list exists.

Going up also loses the user's place. refreshList refills zipFileList in place and calls notifyDataSetChanged, so the ListView keeps its old first visible position for a different set of rows. After descending from row 40 of a long folder and coming back, the user lands wherever the child list happened to be scrolled. Before openEntry changes currentDir, I store fileListView's first visible position keyed by the folder being left. After refreshing, openEntry selects row 0, so a newly entered folder starts at the top. goUp refreshes the parent, then looks up and removes the saved value for the new currentDir and selects it. The value is clamped to the list's last row, and row 0 is used when nothing was saved.

The restored index only means something because the order is now deterministic. The same folder rebuilt from the same archiveEntries gives the same sorted rows with the back row in front, so the saved position points at the same row again. Keys are currentDir strings as openEntry sees them, ending in a slash or empty at the root. goUp takes its new currentDir from PathParts.lastTwoSegments. Since the prefix matching only works with a slash-terminated currentDir, that value probably ends in a slash too, but it still has to be checked that the keys match. A position is removed once it is used, so the map holds at most one entry per folder on the current path.

When the archive failed to load, fileListView is null. Storing and restoring a position then do nothing, and a fling at the root simply refreshes an empty state as before. The listing branch of onFinished is untouched, so the corrupt-file toast behaves as it does now.

The only new imports are Collections, Comparator, HashSet and Set from java.util. The class comment changes to mention folders-first ordering and Back navigation. The comment in listCurrentDirItems now says that folders stored with a trailing slash appear through inference instead of being hidden.

A test should build archiveEntries by hand. With no folder entries, the root should show the inferred folder exactly once. With both docs and docs/a.txt present, there should be no duplicate docs row. Sorting should put folders first with the back row still at index 0. An entry equal to currentDir should be skipped. Back should go up below the root and finish the activity at the root. After descending from a scrolled list and going up, the parent should show its old first visible row.

@@ -1,8 +1,10 @@
 /*
  * Browses a zip or rar archive as a folder tree and extracts its entries. The archive type comes
  * from the file extension. The entry list is read once in a ProgressTask background run marked
- * type 0, and refreshList filters it by currentDir to show one folder at a time. Tapping a folder
- * descends, and tapping a file extracts just that entry to a cache folder and opens it.
+ * type 0, and refreshList filters it by currentDir to show one folder at a time, folders first and
+ * sorted by name. Folders that exist only as prefixes of deeper entries are listed too. Tapping a
+ * folder descends, and the back row, a fling or the Back key goes up again to where the parent list
+ * was scrolled. Tapping a file extracts just that entry to a cache folder and opens it.
  * Extract-all sets a name filter and asks FilePathSelect for a destination. All extractions are
  * type 1 runs, sharing runInBackground and onFinished with the listing, keyed by the map's type
  * value.
@@ -41,10 +43,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ZipFileView extends BaseActivity implements View.OnClickListener, View.OnTouchListener, TaskCallback{
 	
@@ -76,6 +82,30 @@
 	
 	/** 解压过的文件数量 */
 	private int extractCount = 0;
+
+	/**
+	 * 各文件夹的列表滚动位置, 以进入子文件夹前的 currentDir 为键. goUp 使用后即移除.
+	 */
+	private Map<String, Integer> listPositions = new HashMap<String, Integer>();
+
+	/** 列表排序: 文件夹在前, 同类按名称排序(忽略大小写) */
+	private static final Comparator ENTRY_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			Map left = (Map) a;
+			Map right = (Map) b;
+			boolean leftFolder = isFolderRow(left);
+			boolean rightFolder = isFolderRow(right);
+			if (leftFolder != rightFolder) {
+				return leftFolder ? -1 : 1;
+			}
+			String leftName = left.get("name").toString();
+			String rightName = right.get("name").toString();
+			// The case-sensitive tie-break keeps the order total, so a folder rebuilt from the
+			// same entries always comes out in the same order.
+			int order = leftName.compareToIgnoreCase(rightName);
+			return order != 0 ? order : leftName.compareTo(rightName);
+		}
+	};
 
 	/**
 	 * Receives the list's touch events through onTouch, with gesture callbacks handled by a
@@ -179,7 +209,9 @@
 		}
 
 		// Below the root, a back row is inserted at index 0. It carries no isdir key, and onClick
-		// skips it by its back_list image.
+		// skips it by its back_list image. The other rows were already sorted by
+		// listCurrentDirItems, so inserting it here keeps it first, where the click handlers
+		// expect it.
 		if (!isAtRoot()) {
 			Map<String, Object> item = new HashMap<String, Object>();
 			item.put("image", R.drawable.back_list);
@@ -207,19 +239,48 @@
 		// An entry belongs to the current folder when its name starts with currentDir and has no
 		// separator after that prefix. Example: with currentDir docs/, docs/a.txt is listed but
 		// docs/sub/b.txt is not; at the root only names without any separator pass. Folder entries
-		// therefore match only when stored without a trailing slash, which openEntry and onClick
-		// add themselves.
+		// match directly only when stored without a trailing slash, which openEntry and onClick
+		// add themselves; a folder stored as docs/ surfaces as an implied folder below. An entry
+		// named exactly currentDir is the folder itself and is skipped.
 		List items = new ArrayList();
+		// Many archives store only files, so deeper entries must still reveal the folder they sit
+		// in: with currentDir docs/, docs/sub/b.txt implies a docs/sub folder row even when the
+		// archive holds no docs/sub entry.
+		Set<String> listedFolders = new HashSet<String>();
+		Set<String> impliedFolders = new HashSet<String>();
 		for (Iterator iter = archiveEntries.iterator(); iter.hasNext();) {
 			Map map = (Map) iter.next();
 			String name = map.get("name").toString();
 			if (name.startsWith(currentDir)) {
+				if (name.length() == currentDir.length()) {
+					continue;
+				}
 				int i = name.indexOf(File.separator, currentDir.length());
 				if (i == -1) { // 当前目录的直接子项
 					items.add(map);
-				}
-			}
-		}
+					if (isFolderRow(map)) {
+						listedFolders.add(name);
+					}
+				} else if (i > currentDir.length()) {
+					// 更深层的项: 记下它所在的直接子文件夹
+					impliedFolders.add(name.substring(0, i));
+				}
+			}
+		}
+		// Implied folders use the same name form as stored folder entries, the full path without
+		// a trailing slash, and carry isdir so onClick can unbox it.
+		for (Iterator<String> iter = impliedFolders.iterator(); iter.hasNext();) {
+			String folder = iter.next();
+			if (!listedFolders.contains(folder)) {
+				Map<String, Object> item = new HashMap<String, Object>();
+				item.put("image", R.drawable.folder);
+				item.put("name", folder);
+				item.put("isdir", true);
+				items.add(item);
+			}
+		}
+		// 文件夹在前, 再按名称排序
+		Collections.sort(items, ENTRY_ORDER);
 		return items;
 	}
 	
@@ -254,13 +315,51 @@
 	}
 
 	/**
+	 * 判断列表项是否为文件夹
+	 */
+	private static boolean isFolderRow(Map map) {
+		// Rows are told apart by their image resource; the back row and file rows carry other
+		// images.
+		Object image = map.get("image");
+		return image instanceof Integer && ((Integer) image).intValue() == R.drawable.folder;
+	}
+
+	/**
+	 * 记住当前文件夹列表的滚动位置
+	 */
+	private void rememberListPosition(String dir) {
+		if (fileListView != null) {
+			listPositions.put(dir, fileListView.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * 回到上级文件夹时恢复之前的滚动位置
+	 */
+	private void restoreListPosition(String dir) {
+		if (fileListView == null)
+			return;
+		// The saved value is dropped once used, so each folder keeps at most one position: the
+		// one it had when a subfolder was last entered from it. Without one the list starts at
+		// the top.
+		Integer saved = listPositions.remove(dir);
+		int position = saved != null ? saved.intValue() : 0;
+		if (position >= fileListView.getCount()) {
+			position = fileListView.getCount() - 1;
+		}
+		fileListView.setSelection(position < 0 ? 0 : position);
+	}
+
+	/**
 	 * 点击列表项: 文件夹则进入, 文件则解压后打开
 	 */
 	static void openEntry(ZipFileView view, int position) {
 		String name = (String) ((Map) view.zipFileList.get(position)).get("name");
 		// Rows are told apart by their image resource. The folder icon means descend; otherwise
 		// the name decides between TextReader and opening through another app.
-		if (((Integer) ((Map) view.zipFileList.get(position)).get("image")).intValue() == R.drawable.folder) {
+		if (isFolderRow((Map) view.zipFileList.get(position))) {
+			// The current folder's scroll position is kept so goUp can return to it.
+			view.rememberListPosition(view.currentDir);
 			// Folder names normally have no separator past currentDir, so index is -1 and a slash
 			// is appended. If one is found, the name is cut just after it. Example: currentDir a/
 			// and name a/b give a/b/.
@@ -273,6 +372,8 @@
 			}
 			view.showCurrentDir(view.currentDir);
 			view.refreshList();
+			// A folder entered from its parent always starts at its first row.
+			view.fileListView.setSelection(0);
 		} else if (TextReader.isSupportedFile(name)) {
 			// A one-name filter is set on the utility matching archiveType before extraction is
 			// started.
@@ -331,7 +432,8 @@
 	 */
 	static void goUp(ZipFileView view) {
 		// When lastTwoSegments returns null the view goes back to the root; otherwise its first
-		// element becomes the new currentDir.
+		// element becomes the new currentDir. The parent's scroll position, saved when the folder
+		// being left was entered, is restored once the list is rebuilt.
 		String[] parts = PathParts.lastTwoSegments(view.currentDir);
 		if (parts != null) {
 			view.currentDir = parts[0];
@@ -340,6 +442,7 @@
 		}
 		view.showCurrentDir(view.currentDir);
 		view.refreshList();
+		view.restoreListPosition(view.currentDir);
 	}
 
 	/**
@@ -386,6 +489,8 @@
 		if (v == selectButton) {
 			// Builds the filter from every visible row except the back row. Files are added by
 			// name; folders by name plus /, followed by every archive entry under that prefix.
+			// Folder rows implied only by deeper entries take the same path, so everything under
+			// them is still picked up.
 			List<String> exlist = new ArrayList<String>();
 			for (Iterator iter = zipFileList.iterator(); iter.hasNext();) {
 				Map map = (Map) iter.next();
@@ -420,8 +525,14 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Below the root, a first press of Back walks up one folder, like the back row or a fling,
+		// instead of closing the viewer.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && !isAtRoot()) {
+			goUp(this);
+			return true;
+		}
 		// A first press of the Menu key is reported as unhandled and never reaches the base class;
-		// repeats and other keys go through normally.
+		// repeats, other keys and Back at the root go through normally.
 		if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) {
 			return false;
 		}
